The login screen forgets where the user was when the system recreates it. Someone typing a password with the text made visible returns to the SMS code mode, with the password row hidden and masking back on. A recreated screen should come back in the same login mode, with the same password visibility, and with a login button that fits what is in the fields.

The get-code button should also follow one rule throughout. Today the end of a countdown enables it even when the phone number is not valid. A running countdown need not survive recreation.

The screen has two pieces of state that exist only in plain fields. One is isPhoneLogin, which starts as true, and the other is cansee, which starts as false. Nothing in the class writes either of them to the instance state, so a new instance made by the system always begins in phone mode with the password masked, whatever the user had chosen before.

The platform does restore part of the screen by itself, and that makes the gap more awkward. Text in an input field with an id normally comes back on its own, while visibility, text colours and the transformation method do not. So a password typed before recreation probably returns into a row that is no longer shown, and the user faces an empty code field instead. The cure has to cover what the platform leaves out, and it can leave the field text alone.

Saving two booleans is easy; applying them is the real work. The code that switches modes sits inside the click cases for the two tabs, written twice with opposite values, and each copy flips the flag relative to its current value. The eye icon case has the same shape. None of that can be called from a restore step without faking a click, and a fake tab click would also clear a field. I therefore want one method that puts the layout into a given mode and one that puts the password into a given visibility, with the click cases and the restore step both calling them.

Passing the wanted state rather than toggling matters here. A restore knows where it wants to end up, not whether it has to flip. The tab cases today do nothing to the layout when the mode is already right, and I keep that by returning early when the requested mode equals the current one. The clearing of the other field stays in the click cases, outside the shared method, because it belongs to a tap; during a restore it would wipe input that should survive.

The order inside the restore step needs care. Calling the super method first brings back the field text, and since the watcher is probably attached by then, it runs while isPhoneLogin still has its default of true. For a user who was in password mode that calculation uses the wrong branch. So the mode has to be applied after the super call, and the login button has to be worked out again once the flag is right.

Take a phone number that isMobile accepts and the password "abc123" in password mode. Before recreation the login button is enabled, because the length of 6 meets the >= 6 check. Under the present lines the new instance is in phone mode, the code field is empty, its length fails the > 0 check, and the button ends up disabled with the password row hidden. With the new lines the saved mode is false, the layout switches to password mode, the recheck sees length 6 again, and the button is enabled.

That recheck is why the rules in the watcher have to move out of it. They can only be reached by a text change at the moment, whereas a mode change also affects the result. I pull the login rule and the get-code rule into a small method each and let the watcher call both. The conditions stay the same: a valid number plus a non-empty code in phone mode, or a valid number plus at least 6 characters in password mode.

The get-code rule has a second way around it. The watcher enables that button only when no countdown runs and the number is valid, but the broadcast receiver sets the enabled state straight from is_enable. Recreation makes this more relevant, since destroying the old screen stops the service, and a late stop broadcast could probably reach the receiver of the new one. If the receiver only updates isCounting and then asks the shared rule, the button gives the same answer however the state changed.

For example, suppose the user requests a code and then deletes digits until the field holds "138", and suppose isMobile rejects that. When the countdown ends with is_enable true, the present receiver enables the button although the number is unusable, and the next keystroke disables it again. With the shared rule isCounting becomes false, the number fails the check, and the button stays disabled until the number is valid. With a valid number the end of the countdown enables the button exactly as it does now, and the message handling is untouched.

Starting the countdown fits the same rule. It currently disables the button and sets isCounting as two separate facts; setting the flag and then refreshing gives a disabled button every time, because a running countdown alone is enough to refuse. The comment there says that only the end or stop broadcast enables the button again, which would no longer be quite right, so it should speak of ending the countdown. The comment on the isCounting field, which mentions only the watcher, needs the same attention.

I considered carrying the countdown across recreation too, by keeping the service alive or saving isCounting. The teardown stops the service deliberately, and a saved flag that says a countdown runs would be wrong after the process has died, leaving the button disabled with nothing to release it. Saving a flag without the thing it describes is worse than starting clean, so the countdown stays outside this change.

Password visibility has one subtlety. Changing the transformation method can lose the cursor position, which is why the present eye case moves the cursor to the end afterwards. The shared method keeps that step. On restore I only call it when the password was visible, since a masked password is the starting state anyway, and skipping the call leaves the cursor where the platform put it. The icon changes together with the text, so the two cannot disagree.

Entry points are unaffected. MainActivity and DirFragment start this screen with a plain intent, and BaseConsumer goes through navToLoginActivity with position 0 and isFinish false. A freshly started screen has no saved state, so the restore step does not run and it opens in phone mode as before. I keep every public name, and the additions are private apart from the two lifecycle overrides. The defaults read from the saved state are true for phone mode and false for visibility, the same as the field initialisers.

A test should recreate the activity in password mode with a valid number, a 6 character password and visible text, and check the row visibility, the eye state and the enabled login button; a 5 character password should leave the button disabled. Recreating in phone mode with a typed code should keep that mode and the code. For the countdown, an ending broadcast should enable the get-code button with a valid number and leave it disabled with an invalid one. Finally, tapping each tab should still clear the other field, including when that tab is already selected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.Selection;
@@ -57,6 +58,12 @@
      * receiver's action check, so all three stay matched.
      */
     public static final String CODE = "Login";
+    /**
+     * Instance state keys for the login mode and the password visibility. The text of the input
+     * fields is restored by the views themselves.
+     */
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
     @BindView(R.id.relativeLayout_titleBarNoBg)
     RelativeLayout relativeLayoutTitleBarNoBg;
     @BindView(R.id.et_phoneNum_acLogin)
@@ -123,7 +130,7 @@
     private boolean isPhoneLogin = true;
 
     /**
-     * True while the countdown runs. It keeps the watcher from re-enabling the code button
+     * True while the countdown runs. It keeps refreshCodeButton from enabling the code button
      * mid-countdown.
      */
     private boolean isCounting;
@@ -137,32 +144,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Phone mode needs a valid mobile number and a non-empty code. Password mode needs a
-            // valid mobile number and a password of at least 6 chars, so a 5-char password keeps
-            // the button disabled.
-            if (isPhoneLogin) {
-                if (ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString()) && etVerificationAcLogin.getText().length() > 0) {
-                    btLoginAcLogin.setEnabled(true);
-
-                } else {
-                    btLoginAcLogin.setEnabled(false);
-                }
-            } else {
-                if (ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString()) && etPassAcLogin.getText().length() >= 6) {
-                    btLoginAcLogin.setEnabled(true);
-
-                } else {
-                    btLoginAcLogin.setEnabled(false);
-                }
-            }
-
-            // Set from number validity while no countdown runs, on every keystroke in any of the three fields.
-            if (!isCounting && ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString())) {
-                tvGetVerificationCode.setEnabled(true);
-
-            } else {
-                tvGetVerificationCode.setEnabled(false);
-            }
+            refreshLoginButton();
+            refreshCodeButton();
         }
 
         @Override
@@ -180,8 +163,9 @@
             if (CODE.equals(action)) {
                 boolean isEnable = intent.getBooleanExtra("is_enable", false);
                 String message = intent.getStringExtra("message");
-                tvGetVerificationCode.setEnabled(isEnable);
+                // The end of the countdown enables the button only if the number is valid.
                 isCounting = !isEnable;
+                refreshCodeButton();
                 // The reset text "获取验证码" is shown as is. Any other message m is shown as
                 // "(m)重新获取".
                 if (message.equals("获取验证码")) {
@@ -259,6 +243,24 @@
         // Registered on the application context's LocalBroadcastManager. destroyResources
         // unregisters it from that same instance.
         LocalBroadcastManager.getInstance(UIUtils.getContext()).registerReceiver(mCodeTimerReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+        outState.putBoolean(STATE_PASS_VISIBLE, cansee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the field text first, while the screen is still in its default phone mode.
+        // showLoginMode then rechecks the login button for the restored mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginMode(savedInstanceState.getBoolean(STATE_PHONE_LOGIN, true));
+        if (savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+            showPassword(true);
+        }
     }
 
     @OnClick({R.id.iv_back_titleBarNoBg, R.id.tv_right_titleBarNoBg, R.id.bt_login_acLogin, R.id.tv_agreement_acLogin,
@@ -313,18 +315,7 @@
                 // clear fires the shared watcher before the mode flag flips.
                 etPassAcLogin.getText().clear();
 
-                if (!isPhoneLogin) {
-
-                    tvPhoneLoginAcLogin.setTextColor(getResources().getColor(R.color.colorMainText_select));
-                    tvPassLoginAcLogin.setTextColor(getResources().getColor(R.color.firstGray));
-                    rlvVerificationAcLogin.setVisibility(View.VISIBLE);
-                    tvTextAcLogin.setVisibility(View.VISIBLE);
-                    tvText2AcLogin.setVisibility(View.VISIBLE);
-                    tvAgreementAcLogin.setVisibility(View.VISIBLE);
-                    tvForgetPassAcLogin.setVisibility(View.GONE);
-                    rlvEtPassAcLogin.setVisibility(View.GONE);
-                    isPhoneLogin = !isPhoneLogin;
-                }
+                showLoginMode(true);
 
                 break;
 
@@ -332,43 +323,12 @@
 
                 etVerificationAcLogin.getText().clear();
 
-                if (isPhoneLogin) {
-
-                    tvPhoneLoginAcLogin.setTextColor(getResources().getColor(R.color.firstGray));
-                    tvPassLoginAcLogin.setTextColor(getResources().getColor(R.color.colorMainText_select));
-                    // INVISIBLE keeps the code row's space in the layout, unlike the GONE views
-                    // beside it.
-                    rlvVerificationAcLogin.setVisibility(View.INVISIBLE);
-                    tvTextAcLogin.setVisibility(View.GONE);
-                    tvText2AcLogin.setVisibility(View.GONE);
-                    tvAgreementAcLogin.setVisibility(View.GONE);
-                    tvForgetPassAcLogin.setVisibility(View.VISIBLE);
-                    rlvEtPassAcLogin.setVisibility(View.VISIBLE);
-
-                    isPhoneLogin = !isPhoneLogin;
-                }
+                showLoginMode(false);
                 break;
 
             case R.id.iv_eye_acLogin://更改密码可见性
 
-                // cansee true means the password is currently shown, so this branch masks it
-                // again.
-                if (cansee) {
-                    etPassAcLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivEye_acLogin.setImageDrawable(getResources().getDrawable(R.drawable.close_eye));
-                } else {
-                    etPassAcLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivEye_acLogin.setImageDrawable(getResources().getDrawable(R.drawable.open_eye));
-                }
-                cansee = !cansee;
-                etPassAcLogin.postInvalidate();
-
-                // Puts the cursor back at the end of the password after the display switch.
-                CharSequence text = etPassAcLogin.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                showPassword(!cansee);
                 break;
         }
     }
@@ -387,9 +347,9 @@
 
     @Override
     public void startTimerService() {
-        // Disabled at once. Only the service's end or stop broadcast enables it again.
-        tvGetVerificationCode.setEnabled(false);
+        // Disabled at once. Only the service's end or stop broadcast ends the countdown state.
         isCounting = true;
+        refreshCodeButton();
         startService(mCodeTimerServiceIntent);
     }
 
@@ -405,6 +365,71 @@
         // on the next line.
         stopService(mCodeTimerServiceIntent);
         LocalBroadcastManager.getInstance(UIUtils.getContext()).unregisterReceiver(mCodeTimerReceiver);
+    }
+
+    /**
+     * Puts the layout into phone mode or password mode and rechecks the login button. Does
+     * nothing when the screen is already in that mode.
+     */
+    private void showLoginMode(boolean phoneLogin) {
+        if (phoneLogin == isPhoneLogin) {
+            return;
+        }
+        isPhoneLogin = phoneLogin;
+
+        int selected = getResources().getColor(R.color.colorMainText_select);
+        int unselected = getResources().getColor(R.color.firstGray);
+        tvPhoneLoginAcLogin.setTextColor(phoneLogin ? selected : unselected);
+        tvPassLoginAcLogin.setTextColor(phoneLogin ? unselected : selected);
+
+        // INVISIBLE keeps the code row's space in the layout, unlike the GONE views beside it.
+        rlvVerificationAcLogin.setVisibility(phoneLogin ? View.VISIBLE : View.INVISIBLE);
+        tvTextAcLogin.setVisibility(phoneLogin ? View.VISIBLE : View.GONE);
+        tvText2AcLogin.setVisibility(phoneLogin ? View.VISIBLE : View.GONE);
+        tvAgreementAcLogin.setVisibility(phoneLogin ? View.VISIBLE : View.GONE);
+        tvForgetPassAcLogin.setVisibility(phoneLogin ? View.GONE : View.VISIBLE);
+        rlvEtPassAcLogin.setVisibility(phoneLogin ? View.GONE : View.VISIBLE);
+
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon to match.
+     */
+    private void showPassword(boolean visible) {
+        cansee = visible;
+        if (visible) {
+            etPassAcLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivEye_acLogin.setImageDrawable(getResources().getDrawable(R.drawable.open_eye));
+        } else {
+            etPassAcLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivEye_acLogin.setImageDrawable(getResources().getDrawable(R.drawable.close_eye));
+        }
+        etPassAcLogin.postInvalidate();
+
+        // Puts the cursor back at the end of the password after the display switch.
+        CharSequence text = etPassAcLogin.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Both modes need a valid mobile number. Phone mode also needs a non-empty code, password
+     * mode a password of at least 6 chars.
+     */
+    private void refreshLoginButton() {
+        boolean isFilled = isPhoneLogin
+                ? etVerificationAcLogin.getText().length() > 0
+                : etPassAcLogin.getText().length() >= 6;
+        btLoginAcLogin.setEnabled(isFilled && ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString()));
+    }
+
+    /**
+     * A code can be requested when the number is valid and no countdown runs.
+     */
+    private void refreshCodeButton() {
+        tvGetVerificationCode.setEnabled(!isCounting && ZhengZeConfirm.isMobile(etPhoneNumAcLogin.getText().toString()));
     }
 
     @Override
